When one of the reading checks fails, the failure says almost nothing. Most assertions carry no message, so a mismatch in the eleven-row loop, the option buttons or the sun-sign cusp sweep reports only "expected X but was Y", with no row, option or date. The "contains" checks on the birthday text only say the check was false. A tap that opens nothing shows up as a NullPointerException instead of a failure. Each failure should name the row, option or date involved and show the whole reading or text it was checked against.

The test class drives SecondActivity through a few helpers. second() starts it from a date string, an hour and a birth-time flag. row() and value() read a single row from the adapter. tap() clicks a row and returns the next started Intent, which is null when the click opens nothing. The tests then check the eleven values, the unlock path, the hand-off to OptionActivity and ResultActivity, the birthday screen and a table of reading rules. The checks are thorough. When they fail, though, they explain little.

Take the first test. Its loop over positions 0 to 10 calls assertEquals(headings[p], …) and assertEquals(values[p], value(a, p)) with no message. Say the rising sign comes out wrong, for instance "Virgo" at row 3 where "Leo" is expected. JUnit prints expected:<Leo> but was:<Virgo> and stops. Nothing says it was row 3, and nothing shows whether the neighbouring rows are also off, for example every value shifted by one. The same goes for the options loop over rows 8 to 10, where eight assertions share one message-less form. When "April" becomes "March" there, nobody can tell whether it happened for row 8, 9 or 10.

The readingRules test already does this better in one spot. Its case loop uses c[0] + " row " + p as the message, and that is the style I want to spread. The cusp sweep straight after it builds dates such as "20/1/2001/Monday" and "19/1/2001/Monday" inline and asserts the sign without naming the date. A failing February cusp then reads only expected:<Pisces> but was:<Aquarius>.

The birthday test has the weakest output. Its last two checks are assertTrue(text.contains(…)). When one fails, JUnit throws a bare AssertionError with no text, so you cannot see what the screen showed or which entry was missing. The offline check at the end is written as assertTrue(!…), and it has the same problem.

A second gap is null handling. tap() returns getNextStartedActivity(), which is null when a click starts nothing. The first test calls o.getComponent() on that result at once. The options test passes it straight to Robolectric.buildActivity and later calls r.getIntExtra on the Intent a button click returns. If a row or button stops opening its screen, the test dies with a NullPointerException or a crash inside activity setup. The real cause, "row 9 started no activity", is never stated. An explicit assertNotNull with a message turns that into a clear failure. It only adds a check and loosens nothing, and it needs the assertNotNull static import next to assertEquals and assertTrue.

For the whole-reading context I plan one small private helper beside value(). It walks positions 0 to 10 and builds a string like [0=Aries, 1=, 2=Fire, 3=Leo, …]. It reuses value() and the same fixed count of eleven rows that the tests already loop over, so it adds no new view logic. Because row() always asks the adapter for a fresh view, the dump reflects the current data, including a value unlocked after the first draw.

I thought about putting the dump into every message for every row. In the eleven-row loop that would rebuild the string eleven times per activity, all to serve a message that is almost never read. So I compute it once, before the loop, and reuse it as "value of row p in [..]". After the reward, the state has changed, so there I build it fresh for the Mars check, and again for the offline check. In readingRules I compute it once per case, right after second() returns, and append it to the existing c[0] + " row " + p message. That keeps the message's current prefix and only adds context.

Another option was a custom assertion helper that wraps assertEquals and adds the context itself. That would hide the expected and actual arguments behind one more call and break the plain JUnit style the file uses throughout. Message strings on the existing calls keep every assertion readable in place.

For the options test, each iteration of the inner loop gets a short label, "row p option o". The visibility, option extra, title, value and text checks all use it, so a failure names exactly which button on which row went wrong. The distinctness check at the end now includes the set of texts in its message. If two buttons return the same string, the message shows that string instead of only expected:<3> but was:<2>. The Intent from tap() goes into a local, is checked not null, and then goes to buildActivity. The comment above still holds, since the Intent is still handed on unchanged.

For the birthday test I label every message with the date from LocalDate.now(), shown in ISO form such as 2024-03-07. A failure near midnight, or on a cusp day, then shows at once which day was used. The two month and day entries are pulled into locals so that the failure message can quote both the missing entry and the full text it was searched in. The contains checks themselves stay exactly as they are: they are still taken at month minus one and day minus one. The image check gets a message naming the sign whose drawable was looked up.

The cusp sweep gets two locals for the first day of the new sign and the day before it. The expressions cut[m - 1] + "/" + m + "/2001/Monday" and (cut[m - 1] - 1) + "/" + m + "/2001/Monday" are unchanged, so every launched date is the same as today. For m = 2 they give "19/2/2001/Monday" and "18/2/2001/Monday". The messages become "sign on 19/2/2001/Monday" and "sign on 18/2/2001/Monday", and the expected values stay starts[1], Pisces, and starts[(2 + 10) % 12] = starts[0], Aquarius.

Compare a concrete failure before and after. Today, a wrong element for 29/09/1999 already reports "29/09/1999/Wednesday row 2" because of the existing message. Afterwards it also shows the full reading, "[0=Libra, 1=, 2=Earth, 3=N/A, …]". A wrong sign on 19/2/2001 today reports only expected:<Pisces> but was:<Aquarius>. Afterwards the same values come with "sign on 19/2/2001/Monday" in front.

None of this changes what is checked. Every expected and actual argument stays identical, the assertion order is the same, and no comparison gets looser. The only new checks are the not-null ones on started Intents. Those Intents were already dereferenced right after, so a passing run passes exactly as before. The message strings are built eagerly, and building them only reads adapter rows and string arrays. It has no side effect on preferences, ad state or the started-activity queue, so tap() still sees the same queue. The dump calls value(), which calls getView on the adapter. That is the same call the tests already make many times, so it cannot shift state between the checks.

In the first test, the closing row-3 check gets a message too. I keep it as assertEquals with null as the expected value rather than switching to assertNull, so the check reads the same as before. The dontshowagain checks get messages stating whether they concern the reward or the offline case, since both read the same preference key and would otherwise fail with the same empty AssertionError.

@@ -10,6 +10,7 @@
 package com.cyvonix.completeastrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         return ((TextView) row(a, position).findViewById(R.id.rowvalue)).getText().toString();
     }
 
+    // Every row as "position=value", so a failing check shows the whole reading and not only the
+    // one cell that differed.
+    private static String rows(SecondActivity a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int p = 0; p < 11; p++) {
+            if (p > 0) sb.append(", ");
+            sb.append(p).append('=').append(value(a, p));
+        }
+        return sb.append(']').toString();
+    }
+
     private static Intent tap(SecondActivity a, int position) {
         ListView lv = a.findViewById(R.id.secondlist);
         // The row is passed as the clicked view and the position also as the id; idling lets work
@@ -78,38 +90,41 @@
         // Row 1, the planetary value, is empty while locked; the rising sign Leo needs the birth
         // time, here 14:00.
         String[] values = {"Aries", "", "Fire", "Leo", "Horse", "Diamond", "1", "Libra", "April", "Thursday", "5"};
+        String shown = rows(a);
         for (int p = 0; p < 11; p++) {
-            assertEquals(headings[p], ((TextView) row(a, p).findViewById(R.id.rowheading)).getText().toString());
-            assertEquals(values[p], value(a, p));
-        }
-        assertEquals(R.drawable.aries, shadowOf(((ImageView) a.findViewById(R.id.signimg)).getDrawable()).getCreatedFromResId());
+            assertEquals("heading of row " + p, headings[p], ((TextView) row(a, p).findViewById(R.id.rowheading)).getText().toString());
+            assertEquals("value of row " + p + " in " + shown, values[p], value(a, p));
+        }
+        assertEquals("sign image for Aries", R.drawable.aries, shadowOf(((ImageView) a.findViewById(R.id.signimg)).getDrawable()).getCreatedFromResId());
         // The lock icon marks the hidden value.
-        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.rowlock).getVisibility());
+        assertEquals("lock on row 1 before the reward", View.VISIBLE, row(a, 1).findViewById(R.id.rowlock).getVisibility());
 
         // The tap shows the rewarded ad; its reward stores the unlock and the value shows.
         tap(a, 1);
         // The reward sets dontshowagain in the shared preferences, and the row then shows Mars
         // with its lock gone.
-        assertTrue(a.getSharedPreferences("completeastrology", 0).getBoolean("dontshowagain", false));
-        assertEquals("Mars", value(a, 1));
-        assertEquals(View.GONE, row(a, 1).findViewById(R.id.rowlock).getVisibility());
+        assertTrue("dontshowagain stored after the reward",
+                a.getSharedPreferences("completeastrology", 0).getBoolean("dontshowagain", false));
+        assertEquals("value of row 1 after the reward in " + rows(a), "Mars", value(a, 1));
+        assertEquals("lock on row 1 after the reward", View.GONE, row(a, 1).findViewById(R.id.rowlock).getVisibility());
 
         for (int p = 8; p <= 10; p++) {
             // Rows 8 to 10 (month, weekday, day) open OptionActivity with the position, the date
             // parts, all the headings and the results, where result[1] carries the now unlocked
             // Mars.
             Intent o = tap(a, p);
-            assertEquals(OptionActivity.class.getName(), o.getComponent().getClassName());
-            assertEquals(p, o.getIntExtra("position", -1));
-            assertEquals("Thursday", o.getStringExtra("weekday"));
-            assertEquals("April", o.getStringExtra("month"));
-            assertEquals(5, o.getIntExtra("dayint", 0));
+            assertNotNull("row " + p + " started no activity", o);
+            assertEquals("target of row " + p, OptionActivity.class.getName(), o.getComponent().getClassName());
+            assertEquals("position from row " + p, p, o.getIntExtra("position", -1));
+            assertEquals("weekday from row " + p, "Thursday", o.getStringExtra("weekday"));
+            assertEquals("month from row " + p, "April", o.getStringExtra("month"));
+            assertEquals("dayint from row " + p, 5, o.getIntExtra("dayint", 0));
             // April gives monthint 4, so the month is one-based here.
-            assertEquals(4, o.getIntExtra("monthint", 0));
-            assertEquals(Arrays.asList(headings), Arrays.asList(o.getStringArrayExtra("actionheading")));
-            assertEquals("Mars", o.getStringArrayExtra("result")[1]);
-        }
-        assertEquals(null, tap(a, 3)); // other rows open nothing
+            assertEquals("monthint from row " + p, 4, o.getIntExtra("monthint", 0));
+            assertEquals("actionheading from row " + p, Arrays.asList(headings), Arrays.asList(o.getStringArrayExtra("actionheading")));
+            assertEquals("result[1] from row " + p, "Mars", o.getStringArrayExtra("result")[1]);
+        }
+        assertEquals("activity started by row 3", null, tap(a, 3)); // other rows open nothing
     }
 
     @Test
@@ -127,30 +142,34 @@
         for (int p = 8; p <= 10; p++) {
             // The Intent returned by tap is fed straight into OptionActivity, as the platform
             // would deliver it.
-            Activity option = Robolectric.buildActivity(OptionActivity.class, tap(a, p)).setup().get();
+            Intent opened = tap(a, p);
+            assertNotNull("row " + p + " started no activity", opened);
+            Activity option = Robolectric.buildActivity(OptionActivity.class, opened).setup().get();
             int[] buttons = {R.id.aboutyoubtn, R.id.aboutyourcareerbtn, R.id.aboutyourlovelifebtn};
             HashSet<String> texts = new HashSet<>();
             for (int o = 0; o < 3; o++) {
                 Button b = option.findViewById(buttons[o]);
-                assertEquals(View.VISIBLE, b.getVisibility());
+                String where = "row " + p + " option " + o;
+                assertEquals(where + " button visibility", View.VISIBLE, b.getVisibility());
                 b.performClick();
                 Intent r = shadowOf(option).getNextStartedActivity();
+                assertNotNull(where + " started no activity", r);
                 // Each button passes its index 0, 1 or 2 as option.
-                assertEquals(o, r.getIntExtra("option", -1));
+                assertEquals(where + " option extra", o, r.getIntExtra("option", -1));
                 ResultActivity result = Robolectric.buildActivity(ResultActivity.class, r).setup().get();
                 // ResultActivity titles itself with the tapped row's heading and shows that row's
                 // value.
-                assertEquals(res.getStringArray(R.array.actionheading)[p], result.getSupportActionBar().getTitle().toString());
-                assertEquals(new String[]{"April", "Thursday", "5"}[p - 8],
+                assertEquals(where + " title", res.getStringArray(R.array.actionheading)[p], result.getSupportActionBar().getTitle().toString());
+                assertEquals(where + " value", new String[]{"April", "Thursday", "5"}[p - 8],
                         ((TextView) result.findViewById(R.id.resultvalue)).getText().toString());
                 String text = ((TextView) result.findViewById(R.id.resulttext)).getText().toString();
                 // The text is entry index[p-8] of the array for this row and option; e.g. row 9
                 // with the career button reads dayofbirth_career[4] for Thursday.
-                assertEquals(res.getStringArray(arrays[p - 8][o])[index[p - 8]], text);
+                assertEquals(where + " text", res.getStringArray(arrays[p - 8][o])[index[p - 8]], text);
                 texts.add(text);
             }
             // The three options of a row must give three different texts.
-            assertEquals(3, texts.size());
+            assertEquals("texts of row " + p + ": " + texts, 3, texts.size());
         }
     }
 
@@ -166,17 +185,20 @@
         Resources res = b.getResources();
         // The shown date must equal MainActivity.getcurrentdayDateString() at the time of the
         // check.
-        assertEquals(MainActivity.getcurrentdayDateString(), ((TextView) b.findViewById(R.id.birthdaydate)).getText().toString());
-        assertEquals(sign, ((TextView) b.findViewById(R.id.birthdaysign)).getText().toString());
+        String when = "birthday screen for " + today;
+        assertEquals(when + " date", MainActivity.getcurrentdayDateString(), ((TextView) b.findViewById(R.id.birthdaydate)).getText().toString());
+        assertEquals(when + " sign", sign, ((TextView) b.findViewById(R.id.birthdaysign)).getText().toString());
         // The image is looked up by the lower-cased sign name as a drawable, e.g. "Leo" gives
         // R.drawable.leo.
-        assertEquals(res.getIdentifier(sign.toLowerCase(), "drawable", b.getPackageName()),
+        assertEquals(when + " image for " + sign, res.getIdentifier(sign.toLowerCase(), "drawable", b.getPackageName()),
                 shadowOf(((ImageView) b.findViewById(R.id.birthdayimg)).getDrawable()).getCreatedFromResId());
         String text = ((TextView) b.findViewById(R.id.birthdaytext)).getText().toString();
         // The text must hold today's about-you entries, taken at month-1 and day-1 because the
         // arrays start at January and at the 1st.
-        assertTrue(text.contains(res.getStringArray(R.array.birthmonth_aboutyou)[today.getMonthValue() - 1]));
-        assertTrue(text.contains(res.getStringArray(R.array.birthdate_aboutyou)[today.getDayOfMonth() - 1]));
+        String monthEntry = res.getStringArray(R.array.birthmonth_aboutyou)[today.getMonthValue() - 1];
+        String dayEntry = res.getStringArray(R.array.birthdate_aboutyou)[today.getDayOfMonth() - 1];
+        assertTrue(when + " text lacks the month entry \"" + monthEntry + "\": \"" + text + "\"", text.contains(monthEntry));
+        assertTrue(when + " text lacks the day entry \"" + dayEntry + "\": \"" + text + "\"", text.contains(dayEntry));
     }
 
     @Test
@@ -196,10 +218,11 @@
         // dates both parse.
         for (String[] c : cases) {
             SecondActivity a = second(c[0], Integer.parseInt(c[1]), c[2].equals("y"));
+            String shown = rows(a);
             for (int p = 0; p < 11; p++) {
                 // Columns are date, hour, flag, then ten values; c[p == 0 ? 3 : p + 2] maps row 0
                 // to column 3 and rows 2 to 10 to columns 4 to 12, skipping locked row 1.
-                if (p != 1) assertEquals(c[0] + " row " + p, c[p == 0 ? 3 : p + 2], value(a, p));
+                if (p != 1) assertEquals(c[0] + " row " + p + " in " + shown, c[p == 0 ? 3 : p + 2], value(a, p));
             }
         }
         // Sun-sign cusps: the first day of each month's new sign, and the day before it.
@@ -211,8 +234,10 @@
         // (m+10)%12, which is m-2 wrapped round; for January, the 20th gives Aquarius and the 19th
         // gives starts[11], Capricorn.
         for (int m = 1; m <= 12; m++) {
-            assertEquals(starts[m - 1], value(second(cut[m - 1] + "/" + m + "/2001/Monday", 0, false), 0));
-            assertEquals(starts[(m + 10) % 12], value(second((cut[m - 1] - 1) + "/" + m + "/2001/Monday", 0, false), 0));
+            String first = cut[m - 1] + "/" + m + "/2001/Monday";
+            String before = (cut[m - 1] - 1) + "/" + m + "/2001/Monday";
+            assertEquals("sign on " + first, starts[m - 1], value(second(first, 0, false), 0));
+            assertEquals("sign on " + before, starts[(m + 10) % 12], value(second(before, 0, false), 0));
         }
         // Offline, a tap on the locked planetary value shows no ad and it stays locked.
         Context app = RuntimeEnvironment.getApplication();
@@ -223,7 +248,8 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(a, 1);
         // The value stays empty and no unlock is stored.
-        assertEquals("", value(a, 1));
-        assertTrue(!app.getSharedPreferences("completeastrology", 0).getBoolean("dontshowagain", false));
+        assertEquals("offline value of row 1 in " + rows(a), "", value(a, 1));
+        assertTrue("dontshowagain stored while offline",
+                !app.getSharedPreferences("completeastrology", 0).getBoolean("dontshowagain", false));
     }
 }
